The radio tests only ever exercise streams that carry ICY metadata. The local test server always sends an icy-metaint header with title blocks, so a station that sends neither is never played end to end. Many servers do exactly that, especially for Ogg.

The metadata stripper is also checked only through readAllBytes. Reads of one byte or a few bytes that straddle a title block are never tried. Nor is a title that changes partway through the stream.

I want tests that pin all of this down: plain streams play, reads of any size give the same audio, and each new title is reported.

The test server's handler looks up a resource under /audio using the request path, with "slow" swapped for "tone". Any path that resolves to an audio file is sent as 60 loops of the file. Each response carries an icy-metaint of 1000 and a StreamTitle block after every 1000 audio bytes. That means every stream the player fetches in these tests is an ICY stream. A request for /plain.ogg today finds no resource at /audio/plain.ogg, matches no playlist pattern, and ends in a 404.

This leaves a gap. The player has to cope with servers that ignore its request for metadata and send bare audio with no icy-metaint header. If it assumed an interval, it would cut audio bytes out of the stream and corrupt the decode. The current tests would never notice.

The direct test of the stripper has a similar gap. radioPlaysItsStream only plays slow.mp3 and tone.mp3. icyMetadataIsStrippedAndItsTitleKept builds a stream with the test's own icy helper and reads it back with readAllBytes. That one read pattern leaves the stripper free to mishandle a small read that ends exactly at a block boundary, or a single-byte read() that lands on the length byte.

The title check is also one-sided. Every block in those cases carries the same metadata, and the test expects the title exactly once across fourteen blocks, so it pins that repeats are not re-reported. Nothing checks that a different title later in the stream is reported at all.

For the server, I follow the pattern the "slow" prefix already sets. A path with "plain" in it is served from the matching tone file, so the resource lookup replaces "plain" as well as "slow". In the streaming branch, a plain path adds no icy-metaint header and sends the looped audio as it is. Other paths still pass through icy with the same 1000-byte interval and title.

With that in place, /plain.ogg finds /audio/tone.ogg, gets a 200 without the header, and streams 60 loops of raw Ogg. /tone.ogg is served exactly as before. I keep the existing comment about the title block and add a line describing plain.*. The lookup also gets a short comment, since the second replace would otherwise look arbitrary.

radioPlaysItsStream then plays plain.mp3 and plain.ogg. It reuses play(), which already fails if a tick takes 400 ms or more, or if the source is not playing with buffers queued within 5 s. For the Ogg one it also asserts that the returned player matches base + "plain.ogg", the same matches call the speaker test uses. I chose MP3 and Ogg because they cover a frame-synced format and a page-based one. Either could go wrong if metadata stripping were applied to bytes that are really audio.

An alternative was to drive plain streams only through the stripper's constructor with some interval. That would test the stripper, not the player's decision about whether to strip at all. Only a real HTTP response without the header reaches that decision, so the server option is the honest way.

For read sizes I add a small helper that reads a stream to its end in one of three ways. A negative step uses readAllBytes, step 0 uses single read() calls, and a positive step uses read(b, 0, step) repeatedly. The helper writes however many bytes each call returns, so short reads are fine.

The ICY test loops over steps -1, 0, 1, 3, 7, 8 and 50 for each existing case. With an interval of 7, these land before, exactly on and just past block boundaries, and 50 spans several blocks in one call. The audio must come back byte for byte and the title list must be unchanged. Each assertion message carries the case and step, so a failure says which read pattern broke.

For the changing title, I concatenate two ICY streams. The first holds the first 49 audio bytes with StreamTitle='A'. The second holds the remaining 51 with StreamTitle='B'. Since 49 is a multiple of 7, the icy helper writes a block after its last chunk (42 + 7 is not greater than 49). The second part then starts its count at a boundary, so the joined bytes form one valid stream with an interval of 7. The second part holds seven blocks followed by two trailing audio bytes with no block, because 49 + 7 exceeds 51. The expected result for every step is the full 100 audio bytes and the titles A then B, each once.

This relies on the stripper reporting a title when it differs from the last one. That is probably how it already suppresses the repeats in the existing cases. Nothing outside the test file changes, and no existing check is loosened.

@@ -53,7 +53,8 @@
         http.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             HITS.computeIfAbsent(path, k -> new Vector<>()).add(System.currentTimeMillis());
-            InputStream file = RadioStreamTest.class.getResourceAsStream("/audio" + path.replace("slow", "tone"));
+            // slowX and plainX serve toneX, in the ways described below.
+            InputStream file = RadioStreamTest.class.getResourceAsStream("/audio" + path.replace("slow", "tone").replace("plain", "tone"));
             // pN.m3u nests N more playlists before the stream; none.m3u has no HTTP entry.
             String list = path.equals("/none.m3u") ? "#EXTM3U\nftp://h/a.mp3\n"
                     : !path.matches("/p\\d\\.m3u") ? null
@@ -65,10 +66,13 @@
                     ex.sendResponseHeaders(200, 0);
                     out.write(list.getBytes());
                 } else {
-                    // 60 s of the looped tone, with a title block after every 1000 bytes of audio.
-                    ex.getResponseHeaders().add("icy-metaint", "1000");
+                    // 60 s of the looped tone, with a title block after every 1000 bytes of audio;
+                    // plain.* sends no icy-metaint and no title blocks, as many servers do.
+                    boolean plain = path.startsWith("/plain");
+                    if (!plain) ex.getResponseHeaders().add("icy-metaint", "1000");
                     ex.sendResponseHeaders(200, 0);
-                    byte[] stream = icy(loop(file.readAllBytes(), 60), 1000, "StreamTitle='Tone';".getBytes());
+                    byte[] audio = loop(file.readAllBytes(), 60);
+                    byte[] stream = plain ? audio : icy(audio, 1000, "StreamTitle='Tone';".getBytes());
                     // slow.mp3 stalls for 4 s after its first second, as a live stream can.
                     int head = path.startsWith("/slow") ? stream.length / 60 : 0;
                     out.write(stream, 0, head);
@@ -102,6 +106,23 @@
         return out.toByteArray();
     }
 
+    /** Reads a stream to its end: with readAllBytes (step < 0), one read() at a time (0), or in reads of at most step bytes. */
+    static byte[] readBy(InputStream in, int step) throws Exception {
+        if (step < 0) return in.readAllBytes();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] b = new byte[Math.max(step, 1)];
+        for (int n; ; ) {
+            if (step == 0) {
+                if ((n = in.read()) < 0) break;
+                out.write(n);
+            } else {
+                if ((n = in.read(b, 0, step)) < 0) break;
+                out.write(b, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
     static byte[] resource(String name) throws Exception {
         return RadioStreamTest.class.getResourceAsStream("/audio/" + name).readAllBytes();
     }
@@ -158,6 +179,9 @@
     void radioPlaysItsStream() throws Exception {
         play("slow.mp3");
         play("tone.mp3");
+        // A server that sends no ICY metadata is played as it is.
+        play("plain.mp3");
+        assertTrue(play("plain.ogg").matches(base + "plain.ogg"));
         assertTrue(((RadioBlockEntity) Game.server.overworld().getBlockEntity(POS)).isPlaying());
     }
 
@@ -233,11 +257,25 @@
         // Title -> metadata: a quote inside the title, UTF-8, Latin-1, no metadata.
         Map<String, byte[]> cases = Map.of("It's 'ön'", "StreamTitle='It's 'ön'';StreamUrl='x';".getBytes(StandardCharsets.UTF_8),
                 "Café", "StreamTitle='Café'".getBytes(StandardCharsets.ISO_8859_1), "", new byte[0]);
+        // Each is read whole, a byte at a time, and in reads ending before, on and past the blocks.
+        int[] steps = {-1, 0, 1, 3, 7, 8, 50};
         for (var c : cases.entrySet()) {
+            for (int step : steps) {
+                List<String> titles = new ArrayList<>();
+                InputStream in = (InputStream) icy.newInstance(new ByteArrayInputStream(icy(audio, 7, c.getValue())), 7, (Consumer<String>) titles::add);
+                assertArrayEquals(audio, readBy(in, step), c.getKey() + " by " + step);
+                assertEquals(c.getKey().isEmpty() ? List.of() : List.of(c.getKey()), titles, c.getKey() + " by " + step);
+            }
+        }
+        // A title that changes mid-stream is reported again, each one once.
+        ByteArrayOutputStream changing = new ByteArrayOutputStream();
+        changing.writeBytes(icy(Arrays.copyOf(audio, 49), 7, "StreamTitle='A';".getBytes()));
+        changing.writeBytes(icy(Arrays.copyOfRange(audio, 49, audio.length), 7, "StreamTitle='B';".getBytes()));
+        for (int step : steps) {
             List<String> titles = new ArrayList<>();
-            InputStream in = (InputStream) icy.newInstance(new ByteArrayInputStream(icy(audio, 7, c.getValue())), 7, (Consumer<String>) titles::add);
-            assertArrayEquals(audio, in.readAllBytes());
-            assertEquals(c.getKey().isEmpty() ? List.of() : List.of(c.getKey()), titles);
+            InputStream in = (InputStream) icy.newInstance(new ByteArrayInputStream(changing.toByteArray()), 7, (Consumer<String>) titles::add);
+            assertArrayEquals(audio, readBy(in, step), "changing by " + step);
+            assertEquals(List.of("A", "B"), titles, "changing by " + step);
         }
     }
 
